In the live session list, the filter label and sort arrows can disagree with the rows below them. If a filter or sort change fails to load, the header shows the new choice over the old rows, and scrolling further then appends the first page of the new choice beneath them. A failed pull-to-refresh leads to repeated rows in the same way. A slow answer to an earlier choice can also land in the list of a later one. The header, the rows and any further pages should always belong to the same choice, and a failed change should leave the previous one in force.

The status filter and sort order live in two fields, `liveStatuses` and `isPositive`, which `onClick` changes before any request goes out. `getListData` reads them at the moment of the call and, for a request that is not a load-more, also sets `mPage` to 1 at once. The rows in `mList`, however, change only when a response reaches `inputNewData`. Between these two moments the fields describe what the user wants, while the list holds what the user had, and nothing records the difference.

That gap becomes permanent when the request fails. `onFailure` finishes the two `smartRefresh` indicators and does nothing else, so the label, the arrows, the status code and `mPage` all stay at their new values above the old rows. The next load-more then starts from that mixed state.

Take ten rows loaded under 全部, with `mPage` at 2. The user picks 进行中 and the request fails. Under the present lines the label reads 进行中, `liveStatuses` is "2" and `mPage` is 1, but the ten 全部 rows remain. Scrolling to the end requests page 1 with status "2", and a successful answer is appended below them. A full page gives twenty rows drawn from two filters.

A plain pull-to-refresh has the same flaw without any filter change. With thirty rows loaded and `mPage` at 4, a failed refresh leaves `mPage` at 1, so the next load-more fetches the first page again and puts it after row thirty. The cause is the early reset, not the filter, so restoring only the label would not be enough.

The other half of the problem is ordering. The callback carries only `isLoadMore`, so `inputNewData` cannot tell which filter a response belongs to. Suppose page 2 of 全部 is in flight when the user picks 已完成. If the 已完成 rows arrive first and the 全部 page second, the late page is appended to the 已完成 list and `mPage` moves on to 3, which also skips page 2 of 已完成. Two quick sort taps can likewise finish in the wrong order and leave descending rows under an ascending arrow.

I want one value that says what a request asks for, so I replace the two fields with a small `LiveQuery` holding the label, the status code and the sort direction. `shownQuery` is the query behind the rows in `mList`, and `pendingQuery` is the query of a first-page request that has not been answered yet. The label belongs in the value because going back to an earlier query has to restore its text as well as its code.

`mPage` then gets a stricter meaning: it is the next page of `shownQuery`. A first-page request sends the literal 1 and leaves `mPage` alone, and `inputNewData` resets it only when that request has succeeded. In the 进行中 example, the failure now puts the label back to 全部 and leaves `mPage` at 2, so the next load-more asks for page 2 with status "-1". In the refresh example, `mPage` is still 4 after the failure.

For ordering, each request takes a number from `mRequestId`, and its callbacks act only if that number is still the latest. Comparing queries instead would look simpler, but it cannot separate two requests for the same query, such as a load-more and a refresh that overtakes it. I also consider clearing `mList` as soon as a filter is picked. That avoids mixed rows after a failure, but it throws away usable content on a bad connection and still lets a late response in.

A load-more that starts while a first page is outstanding needs its own rule. If it took a new number, it would invalidate the very response the user is waiting for. Its rows would soon be replaced anyway, so `getListData` finishes the footer and returns when `pendingQuery` is set. In the opposite order, the first-page request supersedes the load-more, whose callback is then ignored. The first-page answer therefore has to finish both indicators on success too, as `onFailure` already does.

Rapid taps should build on each other. `wantedQuery` returns the pending query if there is one and the shown query otherwise, so a sort tap made while a new filter is loading keeps that filter. If the combined request fails, the header returns to `shownQuery`, undoing both unanswered choices. That is right, because neither has produced any rows. If no load has succeeded yet, the fallback is the default query, 全部 in descending order, over an empty list.

The header still changes immediately on a tap, as it does today. `updateHeader` compares two queries and touches only the part that differs, so picking a filter does not redraw the sort arrows and a failed plain refresh does not redraw anything. It reads the nullable `view` and returns if there is none, because a failure can arrive after the view is gone, where `requireView()` would throw.

The fragment is added to a pager in `MiddleFragment`, and the pager probably can destroy and recreate its view while the instance survives. In that case the fields keep their values, but freshly inflated header views start from the layout, so a kept 已完成 query would sit under the default label. Calling `updateHeader` in `createView`, from a default `LiveQuery` to the wanted one, closes that gap and does nothing on a first start. It assumes that the layout starts out showing the default choice, which still has to be checked.

Some behaviour should not move. Picking the label that is already active still refetches, and an unknown label still updates the text and keeps the current status code through the `else` branch. The status codes and the "asc" and "desc" strings go to the server as before. One visible difference is that a failed change now flips the header back. Whether the user also gets an error message depends on the network layer and should be checked. Another dependency is that each request eventually calls one of its callbacks: if one never does, load-more stays idle until the next refresh, filter or sort request is answered.

Tests should control when and in which order the responses arrive. They should pin down that a failed filter change restores the label and that the following load-more asks for the old status at the old page. A failed refresh should leave the next page number unchanged. A load-more answered after a filter change should add no rows, and a sort tap during a pending filter change should send both choices. Finally, the footer should stop after a first-page success that overtakes a load-more, since a missed finish there would leave it spinning.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's live sessions, fetched with
  * CommonNetUtils.enterpriseLiveList and drawn by HomeLiveAdapter over the shared mList. The first
  * load, pull-to-refresh, the status filter and the sort toggle all call getListData(false), which
- * resets mPage to 1. Load-more calls getListData(true). inputNewData then either appends to mList
+ * requests page 1. Load-more calls getListData(true). inputNewData then either appends to mList
  * or replaces it before notifying the adapter. mPage advances only after a page with data arrives,
- * so a failed or empty load-more asks for the same page again. Each request reads its status
- * filter and sort order from fields that onClick changes.
+ * so a failed or empty load-more asks for the same page again. The status filter and sort order of
+ * a request form a LiveQuery. shownQuery is the one behind the rows in mList and changes only when
+ * a first page arrives; a failed first page puts the header back to it. Only the latest request
+ * may change the list, so a late answer to an earlier query is dropped.
  */
 package com.alvatra.master.main.home
 
@@ -43,15 +45,26 @@
     private val mList: MutableList<HomeLiveData> = arrayListOf()
     private val mAdapter: HomeLiveAdapter by lazy { HomeLiveAdapter(requireContext(), R.layout.layout_item_home_live_course_line, mList) }
 
-    // The next page to request; it is reset to 1 by a non-load-more request and incremented only
-    // when a response holds data.
+    // What a request asks for, apart from its page.
+    private data class LiveQuery(
+        // The filter text shown in the header.
+        val label: String = "全部",
+        // The status code sent for that label: "-1" for 全部 and "1" to "3" for the other three.
+        val status: String = "-1", //直播状态
+        // When true, the request uses "asc", otherwise "desc".
+        val isPositive: Boolean = false //正序
+    )
+
+    // The next page of shownQuery to request; it starts over only when a first page has arrived,
+    // and is incremented only when a response holds data.
     private var mPage = 1
     private val limit = 10
-    // The status code sent with each request; onClick sets "-1" for the 全部 option and "1" to "3"
-    // for the other three labels.
-    private var liveStatuses = "-1" //直播状态
-    // When true, requests use "asc", otherwise "desc"; the clStudy click flips it.
-    private var isPositive = false //正序
+    // The query whose rows are in mList.
+    private var shownQuery = LiveQuery()
+    // The query of the first-page request still under way, or null when there is none.
+    private var pendingQuery: LiveQuery? = null
+    // The number of the latest request; responses to earlier ones are ignored.
+    private var mRequestId = 0
 
     override fun createView(parentView: View, savedInstanceState: Bundle?) {
         wry.layoutManager = LinearLayoutManager(requireContext())
@@ -62,6 +75,8 @@
         smartRefresh.setOnRefreshLoadMoreListener(this)
 
         setOnClickListener(clAll, clStudy)
+        // A new view starts with the default header, while this fragment may have kept its query.
+        updateHeader(LiveQuery(), wantedQuery())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -69,25 +84,59 @@
     }
 
     //获取直播列表
-    private fun getListData(isLoadMore: Boolean) {
-        // A fresh request restarts at page 1, but mList is cleared only when the response reaches
-        // inputNewData.
-        if (!isLoadMore) {
+    private fun getListData(isLoadMore: Boolean, query: LiveQuery = wantedQuery()) {
+        if (isLoadMore) {
+            // The rows on screen are about to be replaced, so no further page of them is needed.
+            if (pendingQuery != null) {
+                smartRefresh?.finishLoadMore()
+                return
+            }
+        } else {
             CommonUtils.logDebug("first_request_tag", "MyLiveListFragment   =  getListData()")
-            mPage = 1
-        }
-        CommonNetUtils.enterpriseLiveList(mPage, limit, liveStatuses, if (isPositive) "asc" else "desc", object : ModelListener<LiveListData>() {
-            override fun onSuccess(t: LiveListData?) { inputNewData(t?.records, isLoadMore) }
+            // The header follows the user's choice at once, but mList, mPage and shownQuery wait
+            // until the response reaches inputNewData.
+            updateHeader(wantedQuery(), query)
+            pendingQuery = query
+        }
+        val page = if (isLoadMore) mPage else 1
+        val requestId = ++mRequestId
+        CommonNetUtils.enterpriseLiveList(page, limit, query.status, if (query.isPositive) "asc" else "desc", object : ModelListener<LiveListData>() {
+            override fun onSuccess(t: LiveListData?) {
+                if (requestId != mRequestId) return
+                inputNewData(t?.records, isLoadMore, query)
+            }
             // Both indicators are finished because the caller may have been either a refresh or a
             // load-more; mList and mPage stay unchanged.
             override fun onFailure(errCode: Int, error: String?) {
+                if (requestId != mRequestId) return
                 smartRefresh?.finishRefresh()
                 smartRefresh?.finishLoadMore()
+                if (!isLoadMore) {
+                    // The old rows stay, so the header goes back to the query they belong to.
+                    pendingQuery = null
+                    updateHeader(query, shownQuery)
+                }
             }
         })
     }
 
-    private fun inputNewData(data: MutableList<HomeLiveData>?, isLoadMore: Boolean) {
+    // The user's latest choice, whether or not its rows have arrived yet.
+    private fun wantedQuery(): LiveQuery = pendingQuery ?: shownQuery
+
+    // Redraws only the parts of the header in which the two queries differ.
+    private fun updateHeader(from: LiveQuery, to: LiveQuery) {
+        val root = view ?: return
+        if (from.label != to.label) {
+            root.findViewById<AppCompatTextView>(R.id.tvAll).setText(to.label)
+        }
+        if (from.isPositive != to.isPositive) {
+            // The up arrow is highlighted for ascending, the down arrow for descending.
+            root.findViewById<ImageView>(R.id.imgUp).setImageResource(if (to.isPositive) R.mipmap.icon_common_up_s else R.mipmap.icon_common_up_normal)
+            root.findViewById<ImageView>(R.id.imgDown).setImageResource(if (to.isPositive) R.mipmap.icon_common_down_normal else R.mipmap.icon_common_down_s)
+        }
+    }
+
+    private fun inputNewData(data: MutableList<HomeLiveData>?, isLoadMore: Boolean, query: LiveQuery) {
         if (isLoadMore) {
             smartRefresh?.finishLoadMore()
             if (JudgeUtil.valid(data)) {
@@ -103,6 +152,11 @@
             }
         } else {
             smartRefresh?.finishRefresh()
+            // This request may have overtaken a load-more, whose own response is then ignored.
+            smartRefresh?.finishLoadMore()
+            pendingQuery = null
+            shownQuery = query
+            mPage = 1
             if (JudgeUtil.valid(data)) {
                 ++mPage
                 mList.clear()
@@ -134,26 +188,24 @@
             DialogUtils.consultZpDialog(requireContext(), "进度", filterAll, 0, object : ModelListener2 {
                 override fun onSuccess(t: String) {
                     if (JudgeUtil.valid(t)) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvAll).setText(t)
-                        // Each label maps to a status code; any other string leaves liveStatuses
-                        // unchanged but still updates the label text and refetches.
-                        when(t) {
-                            "全部" -> liveStatuses = "-1"
-                            "未开始" -> liveStatuses = "1"
-                            "进行中" -> liveStatuses = "2"
-                            "已完成" -> liveStatuses = "3"
+                        val query = wantedQuery()
+                        // Each label maps to a status code; any other string keeps the current
+                        // code but still updates the label text and refetches.
+                        val status = when(t) {
+                            "全部" -> "-1"
+                            "未开始" -> "1"
+                            "进行中" -> "2"
+                            "已完成" -> "3"
+                            else -> query.status
                         }
-                        getListData(false)
+                        getListData(false, query.copy(label = t, status = status))
                     }
                 }
             })
         } else if (v == requireView().findViewById<ConstraintLayout>(R.id.clStudy)) {
-            // Each tap flips the order, highlights the up arrow for ascending or the down arrow
-            // for descending, and reloads from page 1.
-            isPositive = !isPositive
-            requireView().findViewById<ImageView>(R.id.imgUp).setImageResource(if (isPositive) R.mipmap.icon_common_up_s else R.mipmap.icon_common_up_normal)
-            requireView().findViewById<ImageView>(R.id.imgDown).setImageResource(if (isPositive) R.mipmap.icon_common_down_normal else R.mipmap.icon_common_down_s)
-            getListData(false)
+            // Each tap flips the latest chosen order and reloads from page 1.
+            val query = wantedQuery()
+            getListData(false, query.copy(isPositive = !query.isPositive))
         }
     }
 
